After a rotation or process restart, the recreated confirmation dialog still shows its texts, but its right button only dismisses, so the user's confirmation is silently lost. A host fragment or activity that implements CMDialogClickListener should receive the confirmation in that case.

The four strings come back from the saved state in onCreate, but the callback given to newInstance lives only in a field, as the class comment admits. A copy that the system recreates therefore looks complete and does half its work: the user presses the right button, the dialog closes and nothing else happens.

A callback object cannot travel in a Bundle the way the strings do, and keeping the old one alive would tie the new dialog to a host that may already be destroyed. The recreated host is the natural receiver, so in the saved-state branch I look at the parent fragment first, as the nearer owner, and then at the activity, and take whichever implements CMDialogClickListener. I do this only when the field is still null, because an instance can be given saved state and still hold the callback its caller passed, and that one must win. The arguments branch stays as it is, so a caller who passes null on first show sees no difference then.

Take an activity that implements the interface and shows the dialog with itself as callback. After rotation mDialogClickListener is null today, and the right button just dismisses; with the lookup it is the new activity, and the press reaches clickCMDialogPost. If neither host implements the interface, the field stays null and the button only dismisses, as now.

Two limits remain. A fragment that shows the dialog through the activity's manager is not its parent, so only the activity is asked. A host that implements the interface but passes some other callback, or null, will now be called after recreation; whether any such host exists still has to be checked. A test should recreate the activity with the dialog open, press the right button and expect one call on the new activity, then repeat with an implementing parent fragment and with a host that does not implement the interface.

@@ -2,8 +2,9 @@
  * A confirmation DialogFragment with a title, a message and two buttons whose four strings travel
  * in the arguments Bundle and are copied into the saved state, so they survive recreation. The
  * left button only dismisses; the right button dismisses and then calls the callback given to
- * newInstance. That callback lives only in a field, so a copy recreated by the system has none and
- * its right button just dismisses.
+ * newInstance. That callback lives only in a field, so a copy recreated by the system calls its
+ * parent fragment, or else its activity, if that implements CMDialogClickListener; when neither
+ * does, its right button just dismisses.
  */
 package us.renbenix.old.mix.widget.dialog;
 
@@ -85,6 +86,15 @@
             mRightButtonText = savedInstanceState.getString(DELETE_RIGHT_TEXT);
             mTitleText = savedInstanceState.getString(DELETE_TITLE_TEXT);
             mTextText = savedInstanceState.getString(DELETE_TEXT);
+            // The callback given to newInstance does not survive recreation, so the host takes its
+            // place when it implements the interface. A callback that is still set is kept.
+            if (mDialogClickListener == null) {
+                if (getParentFragment() instanceof CMDialogClickListener) {
+                    mDialogClickListener = (CMDialogClickListener) getParentFragment();
+                } else if (getActivity() instanceof CMDialogClickListener) {
+                    mDialogClickListener = (CMDialogClickListener) getActivity();
+                }
+            }
         } else {
             mLeftButtonText = getArguments().getString(DELETE_LEFT_TEXT);
             mRightButtonText = getArguments().getString(DELETE_RIGHT_TEXT);
